Picking a look on the character-creation screen can leave the selection pointing past the end of a table. Row and column cycling take their range from the label tables, and the column range always comes from the first row's labels, not the current row's. Changing row never brings the column back into range, and a negative seed gives a negative index. When that happens, every paint fails and the confirm command can throw. Row and column should always stay within what the sprite and label tables for the current row can serve, however they are changed.

Today the screen keeps its selection in two statics, `row` and `col`, and four separate places change them. The keyboard handler in `Class_ab` decrements or increments them with the short-circuit trick and wraps them. Commands 8002 and 8003 repeat the same arithmetic. `Class_ac` seeds both from `Class_bm.Class_au` with `%`. The constructor sets them to `consts[4]` and `consts[1]`. Paint and command 8000 then index `spriteIds[row][col]`, `topSprites[row]`, `bottomSprites[row]`, `Class_dv.Class_jy[row]` and `Class_dv.Class_gm[row][col]` without any check.

The weakness is that each of these places uses a different notion of range. Row cycling wraps over `Class_dv.Class_jy.length`. Column cycling wraps over `Class_dv.Class_gm[consts[1]].length`, which is fixed to one row no matter which row is current. The seed in `Class_ac` uses `consts[0]` and `consts[2]`, the sizes used to allocate `spriteIds`. None of these looks at the other tables that are indexed with the same value. A shorter label list for one row, or a label table longer than the sprite tables, lets the index run past an array end. Nothing brings `col` back when `row` moves either. The paint method catches the exception and prints it, but the state stays bad, so every later frame fails the same way. Command 8000 has no try at all, so it throws out of the command handler.

The negative seed is a separate hole in the same area. The comment on `Class_ac` already admits that Java's `%` keeps the dividend's sign. For example, take `Class_bm.Class_au` = -3. `consts[0]` is `" ".length() << " ".length()`, which is 2, and `consts[2]` is `" ".length() << (" ".length() << " ".length())`, which is 4. The present lines give `row` = -1 and `col` = -3. The first sprite lookup in paint then fails on the first frame.

I want one definition of the valid range that every writer of `row` and `col` goes through. I add a `rowCount` helper that returns the smallest length among `spriteIds`, `topSprites`, `bottomSprites`, `Class_dv.Class_jy` and `Class_dv.Class_gm`, because paint and command 8000 index all five with `row`. It returns zero when any of them is null, which is the state `clearStatics` leaves behind. I add a `colCount(r)` helper that returns the smaller of `spriteIds[r].length` and `Class_dv.Class_gm[r].length`. It is zero for an out-of-range or unallocated row, so a null `spriteIds` row does not cause a null dereference inside the helper.

On top of those sit a `wrap` helper that does a non-negative modulo, `stepRow` and `stepCol`, and `clampSelection`. `wrap` returns 0 when the count is not positive. `stepRow` wraps the row and then clamps `col` into the new row. `stepCol` wraps the column over the current row's count. `clampSelection` pulls both indices back to the nearest valid value without wrapping.

I keep wrapping for user steps and clamping for repair because they mean different things. A key press or button is a deliberate move, and the existing behaviour wraps at both ends, so `stepRow`/`stepCol` keep that. A stale index caused by a table changing under the screen is not a move. Clamping to the last valid entry is the least surprising repair there, and it also keeps `col` in place whenever the new row is wide enough.

There is an obvious smaller fix: point the column checks at `Class_dv.Class_gm[row]` instead of `Class_dv.Class_gm[consts[1]]`. I pass on it because it fixes only one of the four writers. It still ignores `spriteIds[row].length` and leaves `col` stale after a row change. It would also add a fifth slightly different copy of the bounds logic. Putting the bounds in helpers lets the keyboard handler and the two commands shrink to one call each. Later changes to any table size then only need to touch `rowCount`/`colCount`.

For in-range values the step behaviour is the same as today. With the old code, a decrement that goes negative becomes `length - consts[4]` and an increment past `length - consts[4]` becomes `consts[1]`. `wrap(row - 1, n)` and `wrap(row + 1, n)` give the same results, provided `consts[1]` is the zero index. It probably is, since the field docs say zero focuses the panel and the click handler resets `selected` to `consts[1]`. Holding both keys in one tick still decrements and then increments, because the two calls keep their order, so the net effect is still nothing.

Command 8002 sets `mode` and `selected` to the same value, and the equality check that follows still always passes. I keep that shape so the command's side effects on `mode` and `selected` do not change. Only the inner step becomes `stepRow(-consts[4])`. Command 8003 does the same with `stepCol(consts[4])`. Command 8000 now calls `clampSelection` before it reads `spriteIds[row][col]`, so it submits the nearest valid look instead of throwing when the tables shrank. That is the one caller-visible difference in that command.

In paint I call `clampSelection` right before the sprite ids are read. That one call protects the sprite lookups, the `Class_dv.Class_jy[row]` and `Class_dv.Class_gm[row][col]` label draws, and the button texts, all of which come later in the same try block. The constructor also calls `clampSelection` after its initial `row`/`col` assignments, so a fresh screen never starts outside the tables.

`Class_ac` now seeds through `wrap` with `rowCount()` and `colCount(row)`. In the example with `Class_au` = -3, assume all tables are at least as long as the allocated sprite tables. Then `row` becomes `wrap(-3, 2)` = 1 and `col` becomes `wrap(-3, 4)` = 1, both valid. For a non-negative seed such as 7 under the same assumption, the old and new results agree: row 7 % 2 = 1 and col 7 % 4 = 3. If the current row's label list had only three entries, the new code yields column 7 % 3 = 1 instead of an index of 3 that paint cannot draw.

A second example shows the column problem directly. Suppose `Class_dv.Class_gm[consts[1]]` has four labels and the row at `consts[4]` has three. Today, on that row, pressing the increment key with `col` at 2 gives 3, because the bound is taken from the other row. Paint then throws on `Class_dv.Class_gm[row][3]`, and since nothing ever moves `col` back, it keeps throwing every frame. With the helpers, `colCount` is three and the step wraps to 0. Switching from the first row at column 3 into the shorter row clamps `col` to 2.

Some edge cases stay as they are on purpose. If `rowCount` is zero, as after `clearStatics` without `cinitclone`, `clampSelection` leaves `row` and `col` at 0. Paint still fails on the null tables inside its try block as it does today. The file's documented contract already requires reinitialising before use, and I do not try to paper over it. `selected` cycling over `Class_dv.Class_jx.length` is not touched, because it indexes a different table and is already consistent with the marker loop in paint.

A test should pin down several things. A negative `Class_bm.Class_au` seeds non-negative indices. Row steps wrap at both ends exactly as before for normal tables. Column steps use the current row's length. Stepping into a narrower row clamps `col`. Command 8000 passes `spriteIds[row][col]` for a valid pair even after a label table has been shortened. Commands 8002 and 8003 still set `mode` and `selected` to `consts[4]` and `consts[0]`.

@@ -6,7 +6,9 @@
  * Each tick, `Class_ab` reads key and click state to move `selected` and cycle `row` or `col`,
  * while `Class_aa()` repositions buttons. The paint method draws sprites and labels from the same
  * static `row`/`col`/`selected`, and `Class_aa(int, Object)` runs button commands against that
- * shared state.
+ * shared state. Every change to `row`/`col` goes through `stepRow`, `stepCol`, `wrap` or
+ * `clampSelection`, so both indices always stay inside the range that every table indexed with
+ * them can serve, as given by `rowCount` and `colCount`.
  */
 package f;
 
@@ -27,12 +29,13 @@
 	private static Class_gg charPanel;
 	
 	/**
-	 * Index into the first dimension of `spriteIds`, `topSprites`, `bottomSprites` and
-	 * `Class_dv.Class_jy`.
+	 * Index into the first dimension of `spriteIds`, `topSprites`, `bottomSprites`,
+	 * `Class_dv.Class_jy` and `Class_dv.Class_gm`. Kept below `rowCount()`.
 	 */
 	private static int row;
 	/**
-	 * Index into the second dimension of `spriteIds` and `Class_dv.Class_gm[row]`.
+	 * Index into the second dimension of `spriteIds` and `Class_dv.Class_gm[row]`. Kept below
+	 * `colCount(row)`, and pulled back into range whenever `row` changes.
 	 */
 	private static int col;
 	
@@ -137,6 +140,8 @@
 		CreateCharScr.charPanel.Class_ac(consts[1]);
 		CreateCharScr.row = consts[4];
 		CreateCharScr.col = consts[1];
+		// The start position must also fit the tables as they are now.
+		CreateCharScr.clampSelection();
 		Class_ag = new Class_ak(Class_dv.Class_fg, this, consts[23], null);
 		Class_af_2 = new Class_ak(Class_dv.Class_fl, this, consts[24], null);
 		// `prevButton` and `nextButton` share one x and differ in y only by `consts[27]` versus
@@ -149,13 +154,13 @@
 	}
 	
 	/**
-	 * Seeds `row` and `col` from `Class_bm.Class_au`, modulo the sizes used to allocate
-	 * `spriteIds`, so both stay in bounds when `Class_au` is non-negative. Java's `%` keeps the
-	 * dividend's sign, so a negative value would give a negative index.
+	 * Seeds `row` and `col` from `Class_bm.Class_au`, wrapped into `rowCount()` and then into
+	 * `colCount(row)`. `wrap` folds negative values back into range, so a negative `Class_au`
+	 * also gives valid indices.
 	 */
 	public final void Class_ac() {
-		CreateCharScr.row = Class_bm.Class_au % consts[0];
-		CreateCharScr.col = Class_bm.Class_au % consts[2];
+		CreateCharScr.row = CreateCharScr.wrap(Class_bm.Class_au, CreateCharScr.rowCount());
+		CreateCharScr.col = CreateCharScr.wrap(Class_bm.Class_au, CreateCharScr.colCount(CreateCharScr.row));
 		super.Class_ac();
 	}
 	
@@ -206,25 +211,17 @@
 			CreateCharScr.charPanel.Class_ad();
 		}
 		if (eq(CreateCharScr.selected, consts[4])) {
-			// Row cycling wraps on both ends, using the same short-circuit trick as above, with
-			// `Class_dv.Class_jy.length` as the range.
-			if (nonZero(Class_bm.Class_ak[consts[2]] ? 1 : 0) && isNegative(CreateCharScr.row -= consts[4])) {
-				CreateCharScr.row = Class_dv.Class_jy.length - consts[4];
-			}
-			if (nonZero(Class_bm.Class_ak[consts[34]] ? 1 : 0) && gt(CreateCharScr.row += consts[4], Class_dv.Class_jy.length - consts[4])) {
-				CreateCharScr.row = consts[1];
-			}
+			// Row cycling wraps on both ends over `rowCount()`, the rows that every row-indexed
+			// table can serve. `stepRow` also pulls `col` back inside the new row.
+			if (nonZero(Class_bm.Class_ak[consts[2]] ? 1 : 0)) CreateCharScr.stepRow(-consts[4]);
+			if (nonZero(Class_bm.Class_ak[consts[34]] ? 1 : 0)) CreateCharScr.stepRow(consts[4]);
 			Class_ah = null;
 		}
 		if (eq(CreateCharScr.selected, consts[0])) {
-			// Column cycling wraps over the length of `Class_dv.Class_gm[consts[1]]`, not the
-			// entry for the current `row`.
-			if (nonZero(Class_bm.Class_ak[consts[2]] ? 1 : 0) && isNegative(CreateCharScr.col -= consts[4])) {
-				CreateCharScr.col = Class_dv.Class_gm[consts[1]].length - consts[4];
-			}
-			if (nonZero(Class_bm.Class_ak[consts[34]] ? 1 : 0) && gt(CreateCharScr.col += consts[4], Class_dv.Class_gm[consts[1]].length - consts[4])) {
-				CreateCharScr.col = consts[1];
-			}
+			// Column cycling wraps on both ends over `colCount(row)`, which is bounded by both
+			// `spriteIds[row]` and `Class_dv.Class_gm[row]` of the current row.
+			if (nonZero(Class_bm.Class_ak[consts[2]] ? 1 : 0)) CreateCharScr.stepCol(-consts[4]);
+			if (nonZero(Class_bm.Class_ak[consts[34]] ? 1 : 0)) CreateCharScr.stepCol(consts[4]);
 		}
 		// A click landing inside the rectangle inset from the screen origin moves focus back to
 		// `consts[1]`.
@@ -247,6 +244,9 @@
 			// the constructor to pick a second spacing.
 			int YOFF = consts[37];
 			if (eq(Class_bm.Class_az, consts[14])) YOFF = consts[38];
+			// `row`/`col` can be left outside the tables when those are replaced after the last
+			// step, so pull them back in before any lookup below, labels included.
+			CreateCharScr.clampSelection();
 			// Three sprite ids are chosen from the current `row`/`col`: one from the full grid and
 			// two that depend on `row` alone.
 			int spriteFront = CreateCharScr.spriteIds[CreateCharScr.row][CreateCharScr.col];
@@ -319,8 +319,10 @@
 		// cmd values are the button ids given in the constructor
 		switch (cmd)	{
 			// Passes the panel's `Class_ae()` result, the current `row`, and the sprite id at
-			// `spriteIds[row][col]` to `Class_dr.Class_aa().Class_aa`.
-			case 8000:	Class_dr.Class_aa().Class_aa(CreateCharScr.charPanel.Class_ae(), CreateCharScr.row, CreateCharScr.spriteIds[CreateCharScr.row][CreateCharScr.col]);
+			// `spriteIds[row][col]` to `Class_dr.Class_aa().Class_aa`. The selection is clamped
+			// first, so a stale index submits the nearest valid look instead of throwing.
+			case 8000:	CreateCharScr.clampSelection();
+						Class_dr.Class_aa().Class_aa(CreateCharScr.charPanel.Class_ae(), CreateCharScr.row, CreateCharScr.spriteIds[CreateCharScr.row][CreateCharScr.col]);
 						break;
 			// Calls `Class_bm.Class_bf.Class_ac()` when `Class_bw.Class_ae().Class_aq` is set, and
 			// `Class_bw.Class_ae().Class_ac()` otherwise.
@@ -328,21 +330,17 @@
 						else Class_bw.Class_ae().Class_ac();
 						break;
 			// `mode` and `selected` are both set to the same value, so the following check always
-			// passes and `row` steps back by one, wrapping to the end of `Class_dv.Class_jy`.
+			// passes and `row` steps back by one through `stepRow`. It wraps to the last row that
+			// `rowCount()` allows and pulls `col` back inside that row.
 			case 8002:	mode = consts[4];
 						CreateCharScr.selected = consts[4];
-						if (eq(mode, CreateCharScr.selected))
-							if (isNegative(CreateCharScr.row -= consts[4])) {
-								CreateCharScr.row = Class_dv.Class_jy.length - consts[4];
-							}
+						if (eq(mode, CreateCharScr.selected)) CreateCharScr.stepRow(-consts[4]);
 						break;
-			// Same pattern as 8002, but here `col` steps forward and wraps to `consts[1]` past the
-			// end of `Class_dv.Class_gm[consts[1]]`.
+			// Same pattern as 8002, but here `col` steps forward through `stepCol` and wraps to
+			// the first column past the end of `colCount(row)` for the current row.
 			case 8003:	mode = consts[0];
 						CreateCharScr.selected = consts[0];
-						if (eq(mode, CreateCharScr.selected)) if (gt(CreateCharScr.col += consts[4], Class_dv.Class_gm[consts[1]].length - consts[4])) {
-							CreateCharScr.col = consts[1];
-						}
+						if (eq(mode, CreateCharScr.selected)) CreateCharScr.stepCol(consts[4]);
 						break;
 		}
 	}
@@ -443,6 +441,80 @@
 	}
 	
 	/**
+	 * Number of rows that every row-indexed table can serve: the smallest length among
+	 * `spriteIds`, `topSprites`, `bottomSprites`, `Class_dv.Class_jy` and `Class_dv.Class_gm`.
+	 * Zero while any of them is missing, for example after `clearStatics`.
+	 */
+	private static int rowCount() {
+		if (isNull(CreateCharScr.spriteIds) || isNull(CreateCharScr.topSprites) || isNull(CreateCharScr.bottomSprites)) return 0;
+		if (isNull(Class_dv.Class_jy) || isNull(Class_dv.Class_gm)) return 0;
+		int count = CreateCharScr.spriteIds.length;
+		count = Math.min(count, CreateCharScr.topSprites.length);
+		count = Math.min(count, CreateCharScr.bottomSprites.length);
+		count = Math.min(count, Class_dv.Class_jy.length);
+		count = Math.min(count, Class_dv.Class_gm.length);
+		return count;
+	}
+	
+	/**
+	 * Number of columns row `r` can serve: the smaller of `spriteIds[r].length` and
+	 * `Class_dv.Class_gm[r].length`. Zero for a row outside `rowCount()` or one without tables.
+	 */
+	private static int colCount(final int r) {
+		if (isNegative(r) || ge(r, CreateCharScr.rowCount())) return 0;
+		if (isNull(CreateCharScr.spriteIds[r]) || isNull(Class_dv.Class_gm[r])) return 0;
+		return Math.min(CreateCharScr.spriteIds[r].length, Class_dv.Class_gm[r].length);
+	}
+	
+	/**
+	 * Folds `value` into `0 .. count - 1`, negative values included, unlike a plain `%`. Gives 0
+	 * when `count` is not positive.
+	 */
+	private static int wrap(final int value, final int count) {
+		if (!isPositive(count)) return 0;
+		int wrapped = value % count;
+		if (isNegative(wrapped)) wrapped += count;
+		return wrapped;
+	}
+	
+	/**
+	 * Moves `row` by `delta`, wrapping at both ends of `rowCount()`, and then keeps `col` inside
+	 * the new row.
+	 */
+	private static void stepRow(final int delta) {
+		CreateCharScr.row = CreateCharScr.wrap(CreateCharScr.row + delta, CreateCharScr.rowCount());
+		CreateCharScr.clampCol();
+	}
+	
+	/**
+	 * Moves `col` by `delta`, wrapping at both ends of `colCount(row)`.
+	 */
+	private static void stepCol(final int delta) {
+		CreateCharScr.col = CreateCharScr.wrap(CreateCharScr.col + delta, CreateCharScr.colCount(CreateCharScr.row));
+	}
+	
+	/**
+	 * Pulls `col` back to the nearest column of the current row without wrapping, so a column
+	 * that still exists in the new row is kept.
+	 */
+	private static void clampCol() {
+		int cols = CreateCharScr.colCount(CreateCharScr.row);
+		if (ge(CreateCharScr.col, cols)) CreateCharScr.col = cols - 1;
+		if (isNegative(CreateCharScr.col)) CreateCharScr.col = 0;
+	}
+	
+	/**
+	 * Pulls `row` and then `col` back to the nearest valid entry without wrapping. It repairs an
+	 * index made stale by a table changing, rather than performing a user step.
+	 */
+	private static void clampSelection() {
+		int rows = CreateCharScr.rowCount();
+		if (ge(CreateCharScr.row, rows)) CreateCharScr.row = rows - 1;
+		if (isNegative(CreateCharScr.row)) CreateCharScr.row = 0;
+		CreateCharScr.clampCol();
+	}
+	
+	/**
 	 * Resets every static to its default, nulling `consts` and the sprite tables too. `cinitclone`
 	 * or `initSprites` must be called again before `getInstance` can build a working screen.
 	 */
